When Android recreates the bonus order form, for example after a rotation or after it reclaims the activity in the background, the address the buyer chose is dropped and the default one returns unnoticed. The form should come back with the buyer's choice, so that orders go to the right place.

The selected address lives only in the `address` field, and `showAddresses` fills it from each reply. When `reloadingAddress` is true, it matches `pendingAddressId`; otherwise it takes the first entry whose `isdefault` is "1". A recreated fragment starts with `reloadingAddress` set to false, so its first reply always selects the default. `pendingAddressId` cannot help there, because every reply clears it. A pick made while this screen is destroyed is also lost: `AddressChooseFragment` sets `pendingAddressId`, but `reloadAddressesIfNeeded` does nothing while `addressAdapter` is null, and the first reply then discards the id.

I want the fragment to write the current address id in `onSaveInstanceState`, read it back in `onCreate` into `restoredAddressId`, and try that id before the existing selection. Simply leaving `pendingAddressId` uncleared would be shorter, but it is static, so an old choice could leak into a later order, and it does not survive process death. Saving only the id is enough, because the address list is loaded again anyway and the details stay current. On a restored load, a non-empty `pendingAddressId` takes precedence over the saved id, since it is the newer choice.

Take a list with id "7" marked as default and id "9" not marked. The buyer has chosen "9" and the screen is recreated. Today the first reply selects "7"; with the new lines it selects "9". If the buyer picks "12" while the form is destroyed and "12" is in the list, today's result is still "7", and the new result is "12".

A null `restoredAddressId` means a fresh start, where selection stays with the default flag. If the restored id is no longer in the list, the default applies as it does now. The saved id is cleared after the first reply, so it cannot affect a later reload, and a second recreation before that reply passes it on. Tests should pin down the restored choice, the newer pick, the missing id and the fresh start. It still has to be checked that `SingleActivity` lets the fragment manager restore this fragment instead of building a new one.

@@ -84,6 +84,11 @@
    * of binding everything.
    */
   private var reloadingAddress = false
+  /**
+   * Address id saved before the screen was recreated, empty if none was chosen. Null on a fresh
+   * start and after the first showAddresses reply.
+   */
+  private var restoredAddressId: String? = null
 
   /**
    * Kept as strings from the arguments; goodCount is parsed to Int only when the bottom bar is
@@ -206,7 +211,7 @@
 
   private fun reloadAddressesIfNeeded() {
     // addressAdapter exists only after the first full bind. An id set before that is not used
-    // here, and the first showAddresses clears it without matching on it.
+    // here; the first showAddresses matches on it only in a restored screen, then clears it.
     if (addressAdapter != null && pendingAddressId.isNotEmpty()) {
       reloadingAddress = true
       presenter?.loadGoodsList()
@@ -330,19 +335,35 @@
     refreshPage()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredAddressId = savedInstanceState?.getString("maiduopi.BonusBillFragment.KEY_ADDRESS_ID")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the first reply address is still null, so an id restored earlier is passed on.
+    outState.putString("maiduopi.BonusBillFragment.KEY_ADDRESS_ID",
+        address?.id ?: restoredAddressId ?: "")
+  }
+
   override fun showAddresses(addressList: Array<AddressModel>) {
     dismissLoading()
-    // On a normal load the first address with isdefault "1" wins; on a reload the one whose id
+    // After a recreation the id picked meanwhile wins, or else the saved one. Otherwise, on a
+    // normal load the first address with isdefault "1" wins; on a reload the one whose id
     // equals pendingAddressId wins. If none matches, address becomes null and the empty hint
     // shows.
-    address = addressList.firstOrNull {
+    address = restoredAddressId?.let { savedId ->
+      addressList.firstOrNull { it.id == pendingAddressId.ifEmpty { savedId } }
+    } ?: addressList.firstOrNull {
       if (reloadingAddress) {
         it.id == pendingAddressId
       } else {
         it.isdefault == "1"
       }
     }
-    // Cleared on every reply, so a chosen id is used at most once.
+    // Cleared on every reply, so a chosen or restored id is used at most once.
+    restoredAddressId = null
     pendingAddressId = ""
 
     // The first reply builds all cards. A reload reply resets the flag and refreshes only the
